The trip request builds its URL by dropping raw ids into the path. An id containing a space, a slash or another reserved character produces a broken path, or one whose later segments are shifted, so the server is asked about the wrong trip or rejects the call. A missing agency, route or itinerary id is still sent as a request that cannot name any trip.

Every value should travel as exactly one safely encoded path segment. A request without all three trip identifiers should end as an error without contacting the server. Ordinary alphanumeric ids should produce the same URL as today.

Today execute builds the resource path with String.format and five "%1s" slots. As the existing comment says, "%1s" is only a minimum width of one, not an argument index. Each value is converted with its toString and pasted into the path unchanged, and an empty value is padded to a single space. Nothing escapes the values, so the path is only as well formed as the ids happen to be. The full URL is the SERVER_URL string with this path appended, and it goes straight to HttpWebServiceHelper.post.

That is the weakness. Route ids and trip ids come from agency data, not from this app, and the path relies on them being plain tokens. Take a route id of "Line 5/Express". The present code yields "/routeid/Line 5/Express/tripid/..." with an unescaped space and an extra slash, so the server would read "Line 5" as the route and "Express" as the next key. A "?" or "#" in an id would cut the path short altogether. A null id becomes the text "null", and an empty one becomes a bare space. In both cases a request is sent that cannot name a real trip. The result is NETWORK_ERROR or an unrelated ERROR, which hides the real cause.

I want each value to be exactly one path segment, percent-encoded. The platform already provides this in android.net.Uri.encode. It leaves the unreserved characters (letters, digits and a few marks such as "-", "_" and ".") alone and escapes everything else, including "/" as %2F and space as %20. I considered java.net.URLEncoder, but it does form encoding and turns a space into "+". In a path segment that is a literal plus, so it would silently change the id. A Uri.Builder is not a good fit either, because the base URL comes from a resource string whose shape I would rather not reparse. Plain concatenation of encoded segments keeps the existing "/list/trip/agencyid/.../deviceid/..." layout exactly.

Under the new lines, agency id 12, route id "R7" and trip id "4410" still give "/list/trip/agencyid/12/routeid/R7/tripid/4410/...", identical to today. The route "Line 5/Express" gives "/routeid/Line%205%2FExpress", a single segment, so the following keys stay where the server expects them. This is the property a test should pin down: alphanumeric ids produce a byte-for-byte identical URL, and reserved characters never add or remove a segment.

The three trip identifiers are mandatory. Without any one of them the request is meaningless, so a null or empty agency, route or itinerary id now ends execute with ResultCode.ERROR before anything is sent. I chose ERROR over NETWORK_ERROR because no network call happens and the fault lies in the input. In that case url and response are not set and tripResponse stays null. A null tripResponse matches what a caller already sees after a NETWORK_ERROR. The callers probably branch on the result code before reading getResponse, and one of them already checks getResponse() for null, so this is a visible but safe difference. It belongs in the header comment, so the comment gains a sentence saying that missing identifiers give ERROR without a request.

The user id and device id need different handling. They describe who asks, not which trip, and an anonymous user may well have an empty user id. Rejecting those would break requests that work today. For them I keep the current meaning. A null value still becomes "null" via String.valueOf, so that case sends exactly what it does now. An empty value still becomes a single space, but percent-encoded as "%20" rather than sent raw, so the segment is never empty and the path never collapses into "//". A server decoding the path probably sees the same single space it saw whenever the raw space reached it intact. I keep that placeholder in a small named constant with a comment, so the odd value does not look accidental.

To stay type-agnostic, the helpers take Object. The ids may be numbers or strings, and String.format accepted either. Autoboxing lets the same calls work for both, and toString gives the same text that "%s" produced. I use one helper that returns null for a missing required value, and a second that always returns a segment for the optional values. The null return makes the required check a simple comparison in execute, and the optional helper never needs that check.

Nothing after the URL is built changes. The post call, the "Success" check, the Gson parse, the stack-trace replacement that records the URL for Crashlytics, and the isValidResponse and hasStops branches stay as they are. The stack-trace frame will now carry the encoded URL, which is the URL actually requested, so the report becomes more accurate rather than different in kind. The old comment about "%1s" padding becomes false once the format string is gone, so it is replaced by one that describes the per-segment encoding.

The edge cases I want a test to cover are these. A null route id yields ERROR and no request. An empty trip id yields ERROR. An empty user id yields "/userid/%20/deviceid/...". A null device id yields "/deviceid/null" as today. An id made only of unreserved characters is unchanged. A space inside an id becomes "%20", never "+". An id with a slash stays a single segment.

The only new dependency is android.net.Uri, which sits on the same platform as the Context the class already uses. It therefore needs one import and no new library. A plain JVM unit test of the URL would need the usual Android test runner for Uri.encode, which is probably already the setup for tests around these tasks.

@@ -3,11 +3,13 @@
  * reply into a TripResponse with Gson. execute posts with no body and sets NETWORK_ERROR unless
  * the server reports "Success". Malformed JSON, or a reply without stops, gives PARSER_ERROR; a
  * reply rejected by isValidResponse gives ERROR; anything else gives SUCCESS. getResponse returns
- * the parsed object.
+ * the parsed object. Every path value is percent-encoded as one segment; a null or empty agency,
+ * route or itinerary id gives ERROR without sending any request.
  */
 package com.lanneno.task;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralrobex.lanneno.planner.model.l0.Itinerary;
 import com.ralrobex.lanneno.planner.model.l2.Agency;
@@ -29,6 +31,10 @@
     private TripResponse tripResponse;
     private long timestamp;
 
+    // Stands for an empty user or device id: a single space, percent-encoded, so the segment is
+    // never empty and the following keys keep their positions.
+    private static final String EMPTY_SEGMENT = "%20";
+
     public ItineraryTripTask(Context context, Agency agency, Route route, Itinerary itinerary) {
         this.context = context;
         this.route = route;
@@ -38,17 +44,22 @@
 
     @Override
     public void execute() {
-        // %1s is a minimum width of one, not an argument index, so the five values fill the slots
-        // in order. An empty value would be padded to a single space.
-        String urlPartString = "/list/trip/agencyid/%1s"
-                + "/routeid/%1s"
-                + "/tripid/%1s"
-                + "/userid/%1s"
-                + "/deviceid/%1s";
+        // Each value is percent-encoded as a single path segment, so ids holding spaces, slashes
+        // or other reserved characters cannot break the path or shift the following segments.
+        String agencyId = pathSegment(agency.getId());
+        String routeId = pathSegment(route.getRouteid());
+        String tripId = pathSegment(itinerary.getId());
+        if (agencyId == null || routeId == null || tripId == null) {
+            // Without all three identifiers the request cannot name a trip, so nothing is sent.
+            resultCode = ResultCode.ERROR;
+            return;
+        }
 
-        String resourceUrl = String.format(urlPartString, agency.getId(), route.getRouteid(), itinerary.getId(),
-                com.lanneno.utils.TransUtils.getUserId(this.context),
-                Utility.getDeviceId(this.context));
+        String resourceUrl = "/list/trip/agencyid/" + agencyId
+                + "/routeid/" + routeId
+                + "/tripid/" + tripId
+                + "/userid/" + optionalPathSegment(com.lanneno.utils.TransUtils.getUserId(this.context))
+                + "/deviceid/" + optionalPathSegment(Utility.getDeviceId(this.context));
         url = this.context.getString(R.string.SERVER_URL) + resourceUrl;
         this.postBody = "";
         HttpResult httpResult = HttpWebServiceHelper.post(url, null, null, null, this.context, null);
@@ -86,6 +97,24 @@
                 && response.getStop().size() > 0;
     }
 
+    // Returns the encoded segment for a required value, or null when the value is null or empty.
+    private static String pathSegment(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(text);
+    }
+
+    // Always returns a segment: null is sent as "null" and an empty value as an encoded space.
+    private static String optionalPathSegment(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() ? EMPTY_SEGMENT : Uri.encode(text);
+    }
+
     public TripResponse getResponse() {
         return tripResponse;
     }
